The caption in the product image viewer is wrong when some images have no title. If there are fewer titles than images, swiping past the last titled image leaves the previous image's caption in place. Returning to the screen on such an image shows the first image's title instead. A blank title gives a bare "Фото: ". An image without a title of its own, whether missing or blank, should have an empty caption, both on swiping and on resuming. When no titles are passed at all, behaviour should stay as it is.

The caption is written in two places, and each has its own rule for an image that has no title. The page callback, imageSelected in the SlideViewAdapter.Listener, indexes imgSource directly with the page position. onResume uses getOrNull with the pager's currentItem and falls back to imgSource.first(). The two rules agree only while every image has a title at its own index.

The callback goes wrong when imgSource is not empty but is shorter than the images. The isNotEmpty check passes, imgSource[position] throws IndexOutOfBoundsException, and the surrounding catch prints the stack trace. The assignment to tvTitle never happens, so the text of the previous page stays on screen. The catch therefore turns a missing title into a caption that belongs to another picture.

onResume fails differently with the same data. getOrNull returns null for the missing index, and the elvis operator then substitutes the first title. No exception is thrown, but the text is still wrong, and it can differ from the wrong text that was there before the screen was left. A user who leaves and returns can see the caption change although the image has not.

Take four images with the titles "Front" and "Back". Swiping from position 1 to position 2 leaves "Фото: Back" under the present code, and resuming at position 2 turns it into "Фото: Front". With the new behaviour both paths look up index 2, find nothing, and set an empty string. Positions 0 and 1 still give "Фото: Front" and "Фото: Back", as they do now.

Blank titles belong to the same problem. Because titles are matched to images by index, a caller with an untitled image in the middle can only keep the later titles aligned by putting a blank string in that slot. With the titles "Front", "" and "Back", position 1 currently produces the prefix "Фото: " with nothing after it, in the callback and in onResume alike. I treat a blank title as no title, so position 1 gets an empty caption and position 2 still gets "Фото: Back".

I want one rule in one place, so I compute the caption for a position in a single private function and let both paths write it to tvTitle through another. The smaller alternative is to replace the index access with getOrNull in the callback and drop the first() fallback in onResume. That would mend the short list, but the prefix, the blank check and the empty result would still be spelled out twice, and that duplication is how the two paths came to disagree. Padding the title list to the length of the images when the arguments are read is another option, but it would still need a blank check at both writes.

With a safe lookup the try/catch in the callback no longer has a purpose. getOrNull covers any index outside the list, and isNullOrBlank covers both the missing and the blank title. The only other thing inside the try is the assignment to tvTitle, which onResume already performs without a catch. I remove the catch so that a future mistake there is not swallowed as well. As a result, the stack trace that is printed today for each page past the end of a non-empty title list disappears.

The case with no titles at all needs care, because the two paths deliberately or accidentally differ there. The callback sets an empty text for an empty imgSource, and the lookup gives the same result without a separate branch. onResume does nothing for an empty list, so whatever tvTitle already holds remains. tvTitle is probably shared with the surrounding screen, so clearing it on resume could wipe a heading that someone relies on. I keep the isNotEmpty check in onResume for that reason.

The signature of newInstance stays the same, and imageTitles remains nullable. ProductFragment calls it with listUrlImages and listUrlTitle, and that call still compiles and gets the same captions wherever a real title exists. Since the index matching and the meaning of a blank entry are now something a caller can depend on, I document them on newInstance. The description at the top of the class should also mention onResume and the untitled page, because it currently describes only the page change.

A test should open the fragment with more images than titles, move to an untitled position and check that the caption is empty, then resume there and check that it is still empty. It should repeat this with a blank title between two real ones, and go back to a titled page to confirm that the prefixed text returns. One more case should pass null titles, set some text in the title view beforehand, and confirm that resuming leaves that text alone while a page change clears it.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads both back, defaulting each to an empty list, and it must do this
  * before the two setup methods, because they hand the images list to their adapters. Tapping an
  * item in the horizontal list moves both the indicator and the pager to that position. A page
- * change in the pager sets the caption from the caption list at the same index.
+ * change in the pager sets the caption from the caption list at the same index. If there are any
+ * captions, onResume does the same for the page on display. A page whose caption is missing or
+ * blank gets an empty caption, never the caption of another page.
  */
 package com.sollanor.chasto.ui.product_images
 
@@ -25,7 +27,16 @@
     companion object {
         private const val PRODUCT_IMAGE = "product_image"
         private const val PRODUCT_TITLE = "product_title"
+        private const val CAPTION_PREFIX = "Фото: "
         val TAG = ImagesFragment::class.java.simpleName
+
+        /**
+         * Creates the fragment for the given image URLs.
+         *
+         * [imageTitles] is matched to [images] by index. It may be null or shorter than [images],
+         * and a blank entry stands for an image without a title. Such images are shown with an
+         * empty caption.
+         */
         fun newInstance(
             images: ArrayList<String>,
             imageTitles: ArrayList<String>?
@@ -68,17 +79,9 @@
                     }
 
                     override fun imageSelected(position: Int) {
-                        try {
-                            // Captions are matched to images by index. An empty caption list
-                            // clears the caption. A caption list shorter than the images throws
-                            // IndexOutOfBoundsException, which the catch prints, leaving the
-                            // previous caption in place.
-                            if (imgSource.isNotEmpty()) {
-                                tvTitle?.text = "Фото: ${imgSource[position]}"
-                            } else {
-                                tvTitle?.text = ""
-                            }
-                        }catch (ex:Exception){ ex.printStackTrace() }
+                        // Always writes the caption, so that the one of the previous page
+                        // never stays behind on a page without a title.
+                        showImageCaption(position)
                     }
                 }, true, binding.ivProduct
             )
@@ -90,6 +93,23 @@
         binding.indicator.setViewPager(binding.ivProduct)
         // Registering the indicator's observer lets it follow later changes to the adapter's data.
         sliderViewAdapter.registerDataSetObserver(binding.indicator.dataSetObserver)
+    }
+
+    /**
+     * Returns the caption for the image at [position]. Captions are matched to images by index.
+     * The result is empty when the caption list has no entry for the image or a blank one.
+     */
+    private fun imageCaption(position: Int): String {
+        val title = imgSource.getOrNull(position)
+        return if (title.isNullOrBlank()) {
+            ""
+        } else {
+            "$CAPTION_PREFIX$title"
+        }
+    }
+
+    private fun showImageCaption(position: Int) {
+        tvTitle?.text = imageCaption(position)
     }
 
     override fun onCreateView(
@@ -113,7 +133,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume the caption is set to the title of the page the pager is showing.
-        if(imgSource.isNotEmpty()) tvTitle?.text = "Фото: ${imgSource.getOrNull(binding.ivProduct.currentItem) ?: imgSource.first()}"
+        // On every resume the caption is set for the page the pager is showing, by the same rule
+        // as on a page change. Without any captions the title view is left as it is.
+        if (imgSource.isNotEmpty()) {
+            showImageCaption(binding.ivProduct.currentItem)
+        }
     }
 }
